A bulk packing line holds the quantity to be packed, the quantity packed and the bundle size, but it cannot say what is still left to pack. Anyone who needs that must work it out from the three numbers and handle overpacked lines and missing bundle sizes alone. Let the line itself report the pieces left, and how those split into full bundles and loose pieces. An overpacked line has nothing left, and without a bundle size every piece left counts as loose. The existing values, and the set of bean properties the line exposes, must stay as they are.

The line keeps bundleSize, quantityToBePacked and quantityPacked as three separate ints, and the comment at the top says that every field is a plain value set one by one. Nothing relates the numbers to each other. A packer, though, wants to know how many pieces are still missing and how many bundles to fetch, and that answer depends on all three. As it stands, each place that wants it has to do the subtraction and the division for itself.

The arithmetic is short but has two traps. If more was packed than asked for, the plain difference turns negative, and a remainder taken from it is negative too, or 0 when the excess is an exact multiple of the bundle size. If bundleSize is 0, which is what an int field holds until it is set, dividing by it throws an ArithmeticException. The line is filled from a result set with getInt, which also gives 0 for a database null, so a zero bundle size is a realistic input and not just a theoretical one.

I want the answer to live on the line, since it already has every number involved. Storing a remaining count as a further field would be the other obvious way, but then it would have to be set along with the rest and could disagree with the two counts after a later setQuantityPacked. Working it out on each call avoids that, and the code that fills the line needs no change.

Naming needs some care. This is a response object, so it is probably turned into output by something that looks for getters. A method called getSomething, or a boolean isSomething, could then appear as a new property in the response. I therefore use countPiecesLeft, countFullBundlesLeft and countLoosePiecesLeft, which do not follow the getter pattern, and I say why in the comment so that nobody tidies the names later. No field is added either, so the state the object carries is the same.

Take 50 to be packed, 20 packed and a bundle size of 12. Today the line can only hand back 50, 20 and 12. With the new methods it also reports 30 pieces left, made up of 2 full bundles and 6 loose pieces. With 54 packed instead of 20, the raw difference is -4, and -4 % 12 in Java is -4 as well; the new methods give 0 for all three counts, because the difference is held at 0 before anything is divided.

For 50 to be packed, 20 packed and a bundle size of 0, the pieces left are again 30, with 0 full bundles and 30 loose pieces. I prefer that to an exception, because a line without a bundle size can still be packed piece by piece. I treat a negative size the same way, since it has no useful meaning as a divisor. In every case full bundles times bundle size plus loose pieces comes to the pieces left, which is the property that makes the split safe to display.

Two readings of the data deserve a check against the query that fills the line. I take quantityToBePacked as the whole amount asked for, not an amount already reduced by what was packed, and bundleSize as pieces per bundle. The names and the separate packed count point that way, but if the first reading were wrong the packed pieces would be subtracted twice. The split also looks only at the pieces left; it does not claim to know whether a bundle is standing half filled.

The comments have to follow. The opening one should say that what is left is worked out and not stored, bundleSize gets a description including the zero case, and the comment on the two counts should state how they relate. A test should pin the ordinary split, an exact multiple with no loose pieces, a fully packed line, an overpacked one and a zero bundle size. It should also call setQuantityPacked a second time and see the three counts move with it.

@@ -2,7 +2,8 @@
  * Holds one bulk packing line as listed in a BPABulkPackingLineReponseDTO: what is packed
  * (product, size, colour, customer), where it is stored and how many pieces. The type uses the
  * same 1 to 4 coding as the type of the full-pack and shortage requests, and every field is a
- * plain value set one by one.
+ * plain value set one by one. What is still left to pack is not stored: it is worked out from
+ * the two counts and the bundle size each time it is asked for.
  */
 package obvatia.dto.bpa.response;
 
@@ -32,10 +33,14 @@
     private String customerName;
     /** Section-location of the active location, or row-location of the passive one. */
     private String location;
+    /**
+     * Pieces in one full bundle. 0 until set; without a bundle size all pieces count as loose.
+     */
     private int bundleSize;
     /**
      * Both counts are ints, 0 until set; quantityPacked has the same name and type as the count
-     * that the full-pack and shortage requests carry.
+     * that the full-pack and shortage requests carry. quantityToBePacked is the whole amount asked
+     * for, so the pieces left are the difference of the two.
      */
     private int quantityToBePacked;
     private int quantityPacked;
@@ -127,4 +132,34 @@
     public void setQuantityPacked(int quantityPacked) {
         this.quantityPacked = quantityPacked;
     }
+
+    /**
+     * Pieces still to be packed, 0 when as many or more were packed than asked for. This method
+     * and the two below are not named as getters on purpose, so that they do not show up as
+     * further bean properties of the line.
+     */
+    public int countPiecesLeft() {
+        return Math.max(0, quantityToBePacked - quantityPacked);
+    }
+
+    /**
+     * Full bundles that the pieces left make up, 0 when the line has no bundle size.
+     */
+    public int countFullBundlesLeft() {
+        if (bundleSize <= 0) {
+            return 0;
+        }
+        return countPiecesLeft() / bundleSize;
+    }
+
+    /**
+     * Pieces left that do not fill a bundle, which is all of them when the line has no bundle
+     * size.
+     */
+    public int countLoosePiecesLeft() {
+        if (bundleSize <= 0) {
+            return countPiecesLeft();
+        }
+        return countPiecesLeft() % bundleSize;
+    }
 }
